When a transaction search carries reference text, the repository fetches one page, filters only that page on the device and posts the outcome. If nothing on that page matches, the user gets an empty result although the server has more pages, and a payment further back looks as if it doesn't exist.

Such a network search should carry on through later pages until one has a match, the pages run out, or five have been requested, and post one result. Its page number may advance by several, and its date should cover every page read. Local replays and searches without text stay as they are.

The reference text never reaches the server. The comment above the getTransactions call says that it is not sent and is applied on the device instead, so the server pages through all transactions that fit the other criteria, and the text only narrows a page after it has arrived.

The success handler then filters response.transactions alone and posts filteredResults straight away, whatever its size. When the array is empty, the posted result has a count of 0 while hasMore may well be true. The code knows at that moment that more transactions exist, but it does nothing with that knowledge beyond storing it and passing it on.

Take a search for "rent" where page 0 holds 20 transactions without that text, page 1 is the same, and page 2 holds two matches. Under the present lines the first call requests page 0 and posts no transactions, a count of 0 and hasMore true. The two matches only appear if somebody asks for the next page twice more, and an empty list gives little reason to do so.

Under the new lines the same call requests page 0, finds no match, moves pageNumber to 1, requests again, and then does the same for page 2. It posts once, with the two matches, a count of 2 and pageNumber 2. If page 0 already contains a match, there is one request and one result, with the same contents as today.

I stop at the first page with a match instead of collecting a full screen of matches. Collecting more would give a fuller list, but it would cost extra requests for a user who may already have the answer. It would also mean carrying matches from one page to the next. Because the search only goes on when nothing has matched, the final page's matches are all the matches it has found, and the count posted is correct without any accumulation.

Sending the text to the server would be the cleanest answer in principle. However, the existing call has no argument for it, and the comment states that the text is applied on the device instead, so that would need a change outside this class. Leaving the loop to whoever receives the result is also possible, but each receiver would then have to tell an empty page from an empty search. The repository already holds hasMore and pageNumber, so the decision belongs here.

The loop needs a limit, because a text that matches nothing would otherwise download the whole history. I choose five pages, which at 20 transactions per page means up to 100 transactions for one call. When the limit is reached on pages 0 to 4, the result is empty with pageNumber 4 and hasMore true, so a caller can still ask for more and continue from there.

Further requests also must not outlive the search that started them. Today each call sends at most one request, so a late response can post but cannot start anything. Once a response can trigger another request, an old search could move pageNumber underneath a newer one. I therefore remember which search is active and compare by identity before going on. A newer network search replaces it, while clear and restoreState set it to null. A search that has lost its place still stores and posts the page it was waiting for, as it does now, and then stops.

The text can change without a new network search, because a local replay writes the new reference into the held query. For that reason I also compare the search's reference with currentQuery.reference, ignoring case, since text that differs only in case is deliberately left alone there. If they differ, the page in flight is posted and no further page is requested. The handler keeps reading the reference from the caller's query object when the response arrives, because that is what the present handler does and a caller that reuses one object may depend on it.

The other criteria are different, since later pages must use the same dates, amounts and kinds as the first. The request therefore reads them from currentQuery, which is a fresh clone made just before the first page is requested. Only a new network search or restoreState puts another object there, and both of those also end the search's right to continue. The deposit and withdrawal flags move next to the request and are worked out from the same clone.

Failure in the middle of a search needs no new rule. If page 2 fails after pages 0 and 1 had no match, pageNumber goes from 2 back to 1, the pages already fetched stay in transactions, and the failed result is posted. The next request can then try page 2 again without repeating the first two. The check against requestedPage still protects a newer search that has moved the number.

The date passed to postSearchResult now has to describe more than one page. At present it comes from LatestTransactionDate.latestDate over the single response. I collect the transactions fetched by the current search and pass that list, so pages that were skipped for lack of a match still count towards the date. For a single page the list holds the same transactions as before. I don't use the whole held list here, because it can include pages from earlier calls, which the present code leaves out.

Receivers can notice two things: pageNumber may rise by more than one between results, and one call may take longer because it can send up to five requests. I still have to check that no receiver assumes a step of exactly one; probably they only store the number. The component module that builds this repository from the accounts API and the event bus is not affected. saveQuery goes through the same path, so its comment about requesting a page has to say at least one.

Tests should use a fake API that records page numbers and returns prepared responses. They should pin down the case with the match on page 2, with three requests and a single post, and a search without a match that stops at moreAvailable false or after five requests. A failure on a later page should leave pageNumber one lower and keep the fetched transactions. Two more cases matter: calling clear while a page is in flight must lead to no further request, and a search without reference text must send exactly one request even when more pages are available.

@@ -3,7 +3,9 @@
  * memory and posts each outcome as a TransactionsResult on the EventBus instead of returning it.
  * searchTransactions either replays the held transactions, filtered by the query's reference text
  * when set, or requests the next page, clearing held pages first when the query differs from the
- * last one. A successful page updates totalCount and hasMore; a failure steps pageNumber back and
+ * last one. With reference text set, a network search goes on to further pages while none has a
+ * match, up to maxPagesPerSearch, and posts once at the end.
+ * A successful page updates totalCount and hasMore; a failure steps pageNumber back and
  * posts an empty result. restoreState seeds the same fields from saved data.
  */
 package app.data
@@ -37,6 +39,11 @@
     private var pageNumber = 0
     private var hasMore = false
     /**
+     * The only search allowed to request further pages on its own. A newer network search takes its
+     * place, and clear and restoreState reset it to null.
+     */
+    private var activeSearch: PagedSearch? = null
+    /**
      * A clone of the last query sent, compared with the next one to decide whether held pages
      * still belong to it.
      */
@@ -45,6 +52,10 @@
     private val withdrawalSign = "-"
     private val dollarSign = "$"
     private val commaSeparator = ","
+    /**
+     * Most pages one search requests while looking for a match to the reference text.
+     */
+    private val maxPagesPerSearch = 5
 
     private val transactions = ArrayList<Transaction>()
 
@@ -118,6 +129,91 @@
         return field != null && field.contains(queryString, true)
     }
 
+    /**
+     * Requests the page at pageNumber. The criteria come from the held clone, so every page of one
+     * search uses the same ones even if the caller alters its own query in between.
+     */
+    private fun requestPage(search: PagedSearch) {
+        val includeWithdrawals: Boolean
+        val includeDeposits: Boolean
+        // Null or "All transactions" asks for both kinds; "Deposits" asks for deposits only, and
+        // any other text for withdrawals only.
+        if (currentQuery.particulars != null && currentQuery.particulars != "All transactions") {
+            includeDeposits = currentQuery.particulars == "Deposits"
+            includeWithdrawals = !includeDeposits
+        } else {
+            includeWithdrawals = true
+            includeDeposits = true
+        }
+
+        // Lets the failure handler see whether a later search has already moved pageNumber.
+        val requestedPage = pageNumber
+        search.pagesRequested++
+        // Pages hold 20 transactions; reference is not sent and is applied on the device instead.
+        queryService.getTransactions(currentQuery.code, currentQuery.description, requestedPage,
+                20, currentQuery.fromDate, currentQuery.toDate,
+                currentQuery.maxAmount, currentQuery.minAmount, includeWithdrawals, includeDeposits,
+                object : SimpleCallback<TransactionsResponse>() {
+                    override fun onSuccess(response: TransactionsResponse) {
+                        // A null response throws on !!; one without success set goes to onFailure.
+                        if (response!!.success) {
+                            onPageLoaded(search, response)
+                        } else {
+                            onFailure()
+                        }
+                    }
+
+                    override fun onFailure() {
+                        // Held transactions are left as they were. The page number is set back so
+                        // the same page is requested again, unless a newer search moved it.
+                        if (pageNumber == requestedPage) pageNumber = requestedPage - 1
+                        postEmptyResult()
+                    }
+                })
+    }
+
+    /**
+     * Holds the page, then either posts it or, when the reference text matches nothing on it, goes
+     * on to the next one. The count posted with reference text is the matches on the last page
+     * read, as the pages before it had none; without it, the server total is posted.
+     */
+    private fun onPageLoaded(search: PagedSearch, response: TransactionsResponse) {
+        if (AppUtils.isNotEmpty(response.transactions)) {
+            val page = response.transactions.toList()
+            transactions.addAll(page)
+            search.fetched.addAll(page)
+        }
+
+        totalCount = response.totalCount
+        hasMore = response.moreAvailable
+
+        val searchReference = search.query.reference
+        if (searchReference == null) {
+            postUnfilteredResult(response.totalCount, *response.transactions)
+            return
+        }
+
+        val filteredResults = filterTransactions(searchReference, response.transactions)
+        if (filteredResults.isEmpty() && canRequestAnotherPage(search)) {
+            pageNumber++
+            requestPage(search)
+            return
+        }
+
+        val latestTransactionDate = LatestTransactionDate.latestDate(search.fetched)
+        postSearchResult(filteredResults.size, latestTransactionDate, *filteredResults)
+    }
+
+    /**
+     * The last check stops a search whose text a local replay has since replaced.
+     */
+    private fun canRequestAnotherPage(search: PagedSearch): Boolean {
+        return hasMore
+                && search.pagesRequested < maxPagesPerSearch
+                && search === activeSearch
+                && search.query.reference.equals(currentQuery.reference, true)
+    }
+
     override fun searchTransactions(query: TransactionsSearchRepository.Query, useLocalResults: Boolean) {
         val searchReference = query.reference
         // The new reference goes into the held query so a local replay filters with it; text
@@ -138,18 +234,6 @@
                 clear()
             }
 
-            val includeWithdrawals: Boolean
-            val includeDeposits: Boolean
-            // Null or "All transactions" asks for both kinds; "Deposits" asks for deposits only,
-            // and any other text for withdrawals only.
-            if (query.particulars != null && query.particulars != "All transactions") {
-                includeDeposits = query.particulars == "Deposits"
-                includeWithdrawals = !includeDeposits
-            } else {
-                includeWithdrawals = true
-                includeDeposits = true
-            }
-
             try {
                 // The held query is a clone, not the caller's object; CloneNotSupportedException
                 // is rethrown unchecked.
@@ -158,47 +242,9 @@
                 throw RuntimeException(e)
             }
 
-            // Lets the failure handler see whether a later search has already moved pageNumber.
-            val requestedPage = pageNumber
-            // Pages hold 20 transactions; reference is not sent and is applied on the device
-            // instead.
-            queryService.getTransactions(query.code, query.description, pageNumber,
-                    20, query.fromDate, query.toDate,
-                    query.maxAmount, query.minAmount, includeWithdrawals, includeDeposits,
-                    object : SimpleCallback<TransactionsResponse>() {
-                        override fun onSuccess(response: TransactionsResponse) {
-                            // A null response throws on !!; one without success set goes to
-                            // onFailure.
-                            if (response!!.success) {
-                                if (AppUtils.isNotEmpty(response.transactions)) {
-                                    transactions.addAll(response.transactions.toList())
-                                }
-
-                                totalCount = response.totalCount
-                                hasMore = response.moreAvailable
-                                // Uses this call's reference and filters this page alone, so the
-                                // posted count is the matches on this page; the unfiltered branch
-                                // posts the server total.
-                                val localSearchReference = query.reference
-                                if (localSearchReference != null) {
-                                    val latestTransactionDate = LatestTransactionDate.latestDate(response.transactions.toList())
-                                    val filteredResults = filterTransactions(localSearchReference, response.transactions)
-                                    postSearchResult(filteredResults.size, latestTransactionDate, *filteredResults)
-                                } else {
-                                    postUnfilteredResult(response.totalCount, *response.transactions)
-                                }
-                            } else {
-                                onFailure()
-                            }
-                        }
-
-                        override fun onFailure() {
-                            // Held transactions are left as they were. The page number is set back
-                            // so the same page is requested again, unless a newer search moved it.
-                            if (pageNumber == requestedPage) pageNumber = requestedPage - 1
-                            postEmptyResult()
-                        }
-                    })
+            val search = PagedSearch(query)
+            activeSearch = search
+            requestPage(search)
         }
     }
 
@@ -213,6 +259,7 @@
         this.transactions.addAll(transactions)
         this.hasMore = hasMore
         this.pageNumber = pageNumber
+        activeSearch = null
         try {
             this.currentQuery = query.clone() as TransactionsSearchRepository.Query
         } catch (e: CloneNotSupportedException) {
@@ -222,9 +269,11 @@
     }
 
     /**
-     * Leaves currentQuery, hasMore and totalCount untouched.
+     * Leaves currentQuery, hasMore and totalCount untouched. A search still waiting for a page
+     * posts that page but requests no further one.
      */
     override fun clear() {
+        activeSearch = null
         transactions.clear()
         pageNumber = 0
     }
@@ -235,7 +284,16 @@
     }
 
     override fun saveQuery(query: TransactionsSearchRepository.Query) {
-        // Always goes to the network, so saving a query also requests a page.
+        // Always goes to the network, so saving a query also requests at least one page.
         searchTransactions(query, false)
     }
+
+    /**
+     * Progress of one network search. query is the caller's own object, whose reference is read
+     * when a page arrives; fetched holds the transactions of every page this search has read.
+     */
+    private class PagedSearch(val query: TransactionsSearchRepository.Query) {
+        val fetched = ArrayList<Transaction>()
+        var pagesRequested = 0
+    }
 }
